A second show request while the notice dialog is still open builds a second dialog stacked on top of the first. The view then tracks only the newest one, so the older dialog can no longer be dismissed or relabelled. Its buttons also keep reporting to whatever callback it was built with. This can happen even when the caller checks isShowing first: two requests from background threads can both see "not showing" before either build has run. A show while a dialog is open should refresh that dialog in place. Clicks should reach the latest callback given to the view, including the one passed when the confirm label is updated, which is ignored today.

Today every call to showDialogWithButtonTexts posts a runnable that builds a brand-new AlertDialog with the builder, shows it, and overwrites the dialog field. Nothing checks whether an earlier dialog is still on screen. The click listener is created inside that runnable and captures the callback of that particular call, so each dialog reports its clicks to the callback it was born with. updateConfirmButton and dismiss act only on whatever the dialog field holds when their runnables run.

The caller in the program probably guards against double showing. It asks isShowing and either updates the confirm button or calls one of the show methods. That guard has a window, though. isShowing reads the dialog field, which is only written by the posted show runnable. If the caller runs off the UI thread, two requests in quick succession both see false and both post a build. The first runnable shows dialog A and stores it. The second shows dialog B on top and overwrites the field. From then on dismiss closes B only, and A stays on screen with a non-cancelable setup, so only its own buttons can close it. Because the dialog is built with setCancelable(false), the user is stuck pressing through a stale copy.

The second weakness is smaller but related. updateConfirmButton takes a DialogCallback and never uses it. The parameter suggests that a relabelled confirm button may come with a new handler, but clicks keep going to the callback captured at build time. The caller passes the same object in both places, so nothing breaks today, but the signature promises something the body does not do.

I want both problems to have one cause and one fix: the view should own one current callback and route every click through it. I move the click listener out of the runnable into a final field, and add a field currentCallback that the listener reads at click time. The show runnable writes currentCallback first thing. updateConfirmButton writes it when it is given a non-null callback and a dialog exists. Both writes happen on the UI thread, as do the clicks, so no extra synchronisation is needed. The field comments say so.

In the show runnable I compute the message and both labels up front, then branch. If dialog is non-null and still showing, I refresh it in place with setTitle, setMessage and setText on the positive and negative buttons, and return. Otherwise I build a new one exactly as before. The builder still gets the header as title, the computed message, setCancelable(false), and the same two labels with the shared listener. A dialog that was dismissed, or closed by a button click (AlertDialog dismisses itself on those), reports isShowing false, so the next show builds a fresh one as it does today.

I considered two other routes. One is to dismiss the old dialog and build a new one on every show. That keeps the code shorter, but it makes the dialog flicker, and it would reset a button label that updateConfirmButton had just set for no visible reason. The other is to move the isShowing guard into the show methods and simply ignore a second show. That would silently drop a newer title or download text. Refreshing in place keeps the latest content without a second window, and it matches the way updateConfirmButton already edits the live dialog.

To keep the two branches from drifting apart, I pull the message rule and the label fallback into two small private helpers, messageFor and labelOr. The message rule stays exactly what it is. For example, header "Notice", title "Update" and download "Size 10MB" give the message "Update\n\nSize 10MB" under the present lines and under the new ones. A null download gives just "Update". labelOr returns the given text or falls back to activity.getString with android.R.string.ok or android.R.string.cancel, the same resources used now. The explanatory comment about the message format moves onto messageFor, and the comment about non-cancelability stays above the builder.

One consequence of refreshing in place is worth stating. When a later show passes a null cancelText, the open dialog's negative button goes back to the default label. The javadoc already says a null label leaves the button with the view's own label, and I extend that comment to cover the in-place case. There is also an edge with the title area. A dialog first built with a null header has no visible title area, so a later header set in place may not appear. A dialog built with a header and later given null shows an empty title. Both seem acceptable for a notice dialog whose caller always passes a header, and I do not try to rebuild the dialog to cover them.

Take the race again, now with the new lines. Thread one calls showDialog with title "Update". Before that runnable runs, thread two calls it with title "Update ready" and a different callback. The first runnable finds the field null and builds dialog A with message "Update". The second finds A showing, so it sets the message to "Update ready", sets the labels, and makes the second callback the one clicks reach. There is a single dialog on screen, and a later dismiss closes it. Under the present lines the same sequence leaves two dialogs, and dismiss reaches only the second.

Callers see no change in signatures. updateConfirmButton's callback parameter becomes final so the runnable can read it, which is source-compatible. A null callback there keeps the current one rather than setting clicks up to fail. The header comment at the top of the file currently says clicks go to the one callback given at show time, and that becomes false, so I rewrite it to describe the latest-callback rule and the in-place refresh. The field comment on dialog still holds.

A test on a device or a Robolectric shadow should call show twice before the UI looper runs and assert that only one AlertDialog was created. It should check that its message equals the second call's title plus download, and that a positive click reaches the second callback only. Another case should dismiss, show again and check that a fresh dialog is built. A third should call updateConfirmButton with a new callback and check that both buttons now report to it.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one AlertDialog on a given activity. The show method posts the build to the UI
  * thread and keeps the result in the dialog field. updateConfirmButton and dismiss later post work
- * that acts on that same field, so they only take effect after a show has run. Clicks on either
- * button go to the one DialogCallback given at show time.
+ * that acts on that same field, so they only take effect after a show has run. A show while the
+ * dialog is still open refreshes that dialog in place instead of building a second one. Clicks on
+ * either button go to the DialogCallback of the latest show, or of a later updateConfirmButton.
  */
 package com.tencent.tersafe2.ui;
 
@@ -24,6 +25,27 @@
      * dismiss do nothing.
      */
     private AlertDialog dialog = null;
+    /**
+     * The callback that clicks on either button go to. Written only on the UI thread, by the show
+     * runnable and by updateConfirmButton, so a click always reaches the latest one.
+     */
+    private DialogCallback currentCallback = null;
+    /**
+     * Shared by every dialog this view builds, so that a dialog refreshed in place sends its
+     * clicks to the callback of the latest call.
+     */
+    private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // With only these two buttons, every click that isn't the positive button
+            // comes from the negative one and goes to onCancel.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                currentCallback.onConfirm();
+            } else {
+                currentCallback.onCancel();
+            }
+        }
+    };
 
     public DialogView(Activity activity) {
         this.activity = activity;
@@ -42,45 +64,67 @@
     }
 
     /**
-     * A null label leaves that button with the view's own label.
+     * A null label leaves that button with the view's own label. If a dialog from an earlier show
+     * is still open, its header, message and labels are replaced in place and clicks go to this
+     * callback; otherwise a new dialog is built.
      */
     public void showDialogWithButtonTexts(final String header, final String title, String content, final String download,
                                           final String ensureText, final String cancelText, final DialogCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // With only these two buttons, every click that isn't the positive button
-                        // comes from the negative one and goes to onCancel.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            callback.onConfirm();
-                        } else {
-                            callback.onCancel();
-                        }
-                    }
-                };
-                // With download set, the message is the title, a blank line, then the download
-                // text; e.g. "Update" and "Size 10MB" give "Update\n\nSize 10MB". The dialog is
-                // not cancelable, so back or a tap outside can't close it and only a button can.
+                currentCallback = callback;
+                String message = messageFor(title, download);
+                String ensure = labelOr(ensureText, android.R.string.ok);
+                String cancel = labelOr(cancelText, android.R.string.cancel);
+                if (dialog != null && dialog.isShowing()) {
+                    // A dialog from an earlier show is still open: refresh it in place rather
+                    // than stacking a second one that dismiss could no longer reach.
+                    dialog.setTitle(header);
+                    dialog.setMessage(message);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(ensure);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(cancel);
+                    return;
+                }
+                // The dialog is not cancelable, so back or a tap outside can't close it and only
+                // a button can.
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(header)
-                        .setMessage(download == null ? title : title + "\n\n" + download)
+                        .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(ensureText != null ? ensureText : activity.getString(android.R.string.ok), listener)
-                        .setNegativeButton(cancelText != null ? cancelText : activity.getString(android.R.string.cancel), listener)
+                        .setPositiveButton(ensure, listener)
+                        .setNegativeButton(cancel, listener)
                         .show();
             }
         });
     }
 
-    public void updateConfirmButton(final String text, DialogCallback callback) {
+    /**
+     * With download set, the message is the title, a blank line, then the download text; e.g.
+     * "Update" and "Size 10MB" give "Update\n\nSize 10MB".
+     */
+    private static String messageFor(String title, String download) {
+        return download == null ? title : title + "\n\n" + download;
+    }
+
+    private String labelOr(String text, int defaultId) {
+        return text != null ? text : activity.getString(defaultId);
+    }
+
+    /**
+     * Relabels the confirm button of the current dialog; a non-null callback also takes over the
+     * clicks on both buttons from then on.
+     */
+    public void updateConfirmButton(final String text, final DialogCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Before the show runnable has run the field is null, and the new text is dropped.
+                // Before the show runnable has run the field is null, and the new text and
+                // callback are dropped.
                 if (dialog != null) {
+                    if (callback != null) {
+                        currentCallback = callback;
+                    }
                     Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     confirm.setText(text);
                 }
